A caller that catches an ECQL syntax error can show its message, but has no direct way to learn where the query went wrong or what was expected there. To mark the error in an editor it must either pick the line and column out of the English text, or know that the bad token is the one after the last good one and look up token kinds itself. Let callers ask the exception for the line, the column and the readable expected tokens. Exceptions built from only a message must answer recognisably that they have none. Message texts must stay exactly as they are.

The exception already holds everything a caller needs, but in the parser's terms. The message ends its first part with "at line", a line number, "column" and a column number, both read from currentToken.next. The expectations exist as arrays of token kinds that only mean something when used as indexes into tokenImage. So the information is there, but a caller gets it in usable form only as prose.

That leaves two poor routes. Parsing the message ties a caller to its wording. Going through the fields means knowing that currentToken is the last good token, so that currentToken.beginLine is the wrong answer and currentToken.next.beginLine the right one. That is an easy mistake, and the comment above the position text warns of exactly this distinction. I want that knowledge to sit once, in this class.

I add three accessors: getErrorLine, getErrorColumn and getExpectedTokens. They compute their answers from the existing fields and do not store copies. The fields set by the three-argument constructor stay the only source, and there is no second set of values to fill in each constructor. Separate int accessors for line and column also suit a caller better than handing out the offending token, which would bring back the need to know the token structure.

The class also produces exceptions without any of this data. QueryParserJavaCC throws one built from e.getMessage() alone, and the header comment says that happens for a lexical error and leaves the fields null. For those, line and column come back as -1 and the expected tokens as an empty array. A value of 0 would look like a plausible position in a zero-based editor, while -1 cannot be mistaken for one. I don't try to recover a lexical position from the message text, since that would be the same fragile parsing I want to spare callers. The class comment gains a sentence on this.

For the expectations, the message code currently joins the images of a sequence inline, writing a space after each. I move the joining into a small private helper, sequenceImage, which puts a space only between images. The message then appends the one trailing space itself. The accessor uses the same helper, so both take their token names from the same place. The trailing "..." described in the comment is layout for the message, so it stays there and does not appear in the accessor's result.

Take a query whose offending token begins at line 3, column 14, with two single-kind sequences whose images are "=" and "<>", quotes included. Today the message says "at line 3, column 14." and a caller has to dig those numbers out. With the accessors, getErrorLine gives 3, getErrorColumn gives 14, and getExpectedTokens gives two strings, "=" and "<>", in the order of the sequences. The message is identical: the old loop writes the first image and a space, and the new call writes the image and then a space. For a sequence of two kinds with images A and B, both forms write "A B " and the accessor returns "A B".

A few limits are deliberate. The accessor returns one entry per sequence and does not merge duplicates or sort, so it matches what the message lists. It returns the images as the parser spells them, including any quotes, because stripping them would be a guess about how each image is written. It builds a new array on every call, so a caller can alter the result without touching the exception's own data.

A test should build an exception with two linked tokens at different positions and check that the line and column are those of the second. It should also pin the complete message for a single-kind and a two-kind sequence, to catch any change in spacing, and check the returned expectations against the same input. Finally, an exception made from only a message, and one made with no arguments, should both give -1, -1 and an array of length zero.

@@ -4,6 +4,8 @@
  * the parser's token images, and builds its message through initialise. That method reads the
  * token after currentToken, so that token must already be linked. The other constructors leave
  * those fields null, as happens when QueryParserJavaCC.parseQuery rethrows a lexical error.
+ * getErrorLine, getErrorColumn and getExpectedTokens give callers the same details as the message
+ * without parsing it; with null fields they return -1, -1 and an empty array.
  */
 package com.tibco.n2.event.ecqlparser.javacc;
 
@@ -57,6 +59,47 @@
   public String[] tokenImage;
 
   /**
+   * Returns the line on which the offending token begins, or -1 if this exception was created
+   * without a token.
+   */
+  public int getErrorLine() {
+    return currentToken == null ? -1 : currentToken.next.beginLine;
+  }
+
+  /**
+   * Returns the column at which the offending token begins, or -1 if this exception was created
+   * without a token.
+   */
+  public int getErrorColumn() {
+    return currentToken == null ? -1 : currentToken.next.beginColumn;
+  }
+
+  /**
+   * Returns one entry for each expected token sequence, in order, spelled with the parser's token
+   * images. The array is empty if this exception was created without expectations.
+   */
+  public String[] getExpectedTokens() {
+    if (expectedTokenSequences == null) {
+      return new String[0];
+    }
+    String[] expected = new String[expectedTokenSequences.length];
+    for (int i = 0; i < expected.length; i++) {
+      expected[i] = sequenceImage(expectedTokenSequences[i], tokenImage);
+    }
+    return expected;
+  }
+
+  /** Joins the images of the token kinds in one sequence, with a space between them. */
+  private static String sequenceImage(int[] sequence, String[] tokenImage) {
+    StringBuffer image = new StringBuffer();
+    for (int i = 0; i < sequence.length; i++) {
+      if (i != 0) image.append(' ');
+      image.append(tokenImage[sequence[i]]);
+    }
+    return image.toString();
+  }
+
+  /**
    * It uses "currentToken" and "expectedTokenSequences" to generate a parse error message and
    * returns it.
    */
@@ -70,9 +113,7 @@
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
       }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
-      }
+      expected.append(sequenceImage(expectedTokenSequences[i], tokenImage)).append(' ');
       // A trailing "..." marks a sequence that doesn't end in kind 0, the end-of-input kind in
       // JavaCC. With the single-token sequences QueryParserJavaCC builds, every expectation other
       // than EOF gets one.
@@ -98,7 +139,8 @@
       tok = tok.next;
     }
     // The position reported is that of the offending token, currentToken.next, not of the last
-    // token that was consumed successfully.
+    // token that was consumed successfully. getErrorLine and getErrorColumn return this same
+    // position, so they must change together with it.
     retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
     retval += "." + eol;
     // Example: expected sequences for EQUALS and NOTEQUAL produce "Was expecting one of:" followed
